Reading a document description from JSON stops at the first value it cannot read, and the result depends on where that value sits. A version given as text hides a valid name after it. A paper resolution with one entry changes the width but not the height, and the paper size is then dropped. A version that reads as not-a-number is accepted, and then the whole document serialises as an empty object. Each key should succeed or fail on its own. A width/height pair should change together or not at all. One bad field should never blank out everything else.

The parser method wraps every key in one try block. Each present key is read in a fixed order: version, name, genre, thumbnail, paper direction, file type, then the paper resolution and paper size arrays. The catch is empty, so the first JSONException ends the whole method. The existing comments already admit this. Fields read before the failure keep their new values and fields after it keep their old ones. A one-element resolution array sets the width, then getInt(1) throws, and the height and the entire paper size are left alone. So the outcome depends on the order of the if statements, not on which values in the input are good.

toJson has the same shape. The version is put first inside a single try. A NaN or infinite float makes JSONObject.put throw, and the method returns the empty object it has so far. AddressTemplate nests this result under its own docinfo key, so one bad number in the version empties the whole document section of a saved template. The two problems can also feed each other. On Android, getDouble coerces a numeric string, so a version stored as the text "NaN" probably parses to Float.NaN. The next toJson then writes nothing at all.

I want every key to be independent in both directions. In parser, each key is read through a small helper. The helper returns either the new value or the current one (or null, for the typed cases), and it catches its own JSONException. A failure then costs exactly one field. The method keeps its override signature and its silent style, because BaseObject callers probably expect parser to never throw and to report nothing. I could have wrapped each existing if statement in its own try/catch in place. That gives eight nearly identical blocks, and it still leaves the half-written pair problem unless the pair code is changed as well. Three helpers, readVersion, readString and readPair, keep the parser body short. They also make the order of the statements irrelevant.

The paper pairs are the subtle part. The two ints have to be read into locals first and assigned only if both reads succeed. So readPair returns an int array of length two, or null when the key is absent, is not an array, or has an entry that is missing or not an int. The caller then assigns both fields or neither. The key comment says a pair holds width at index 0 and height at index 1. Nothing in parser requires exactly two entries, and today a longer array simply has its extra entries ignored. I keep that. readPair reads only indexes 0 and 1, so [1000, 1480, 5] still gives 1000 by 1480.

For the version, readVersion narrows the double to float and then rejects NaN and infinite results. I check after the cast on purpose. A finite double such as 1e40 is too large for a float and becomes Float.POSITIVE_INFINITY. Such a value would parse fine today and then make toJson fail. Rejecting it leaves mVersion as it was, which matches how an absent key is already treated. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than this code clearly targets. readVersion returns a boxed Float so that null can mean "leave the field alone".

For strings, readString takes the current value and returns it whenever the key is missing or getString throws. Android's getString converts most present values to text, so in practice this almost never fails. It still declares JSONException, though, and routing the five string fields through one helper keeps them the same as the rest. A string field set to JSON null still comes back as the text "null", as it does today. That case is not part of this task, and I leave it alone.

On the writing side, only the version put can actually throw. The five string puts either store the value or remove the key when given null. The two JSONArray puts wrap a list of Integers, which are always finite. So it is enough to give the version its own try block and leave the rest in the existing one. I keep the double widening exactly as it is. mVersion still goes through put(String, double), so 1.1f is still written as 1.100000023841858 and the stored text does not change. I considered a generic put helper taking Object. The float would be boxed as a Float and could serialise differently, and a stored format that saved data may depend on must not move.

With that split, a NaN version produces an object that has every other key but no version key. parser then keeps whatever version the target object already has. This is the same rule the existing comment describes for null strings, so the comment above the version put gets rewritten to say this instead of "returns an empty object".

The header comment claims that each form has a fixed field order shared by reader and writer. For the Parcel that stays true, and writeToParcel and the Parcel constructor are untouched. For JSON, the order was only ever an artefact of the try block. I add a sentence saying that each JSON key is read and written independently. The comment on the paper keys gains a line saying a pair is taken only when both entries read as ints. The Javadoc on parser now says "present with a readable value". That makes clear an unreadable key is treated like an absent one.

The first example is {"version": 1.2, "name": "A", "paperResolution": [300], "paperSize": [100, 148]}, parsed into a fresh object. Today the version becomes 1.2f, the name becomes "A", the resolution width becomes 300, and then getInt(1) throws. The resolution height stays 0 and the paper size stays 0 by 0. With the change, version and name are set the same way. The resolution pair is rejected, so both its fields stay 0. The paper size becomes 100 by 148, because it no longer depends on the key read before it.

The second example is {"version": "abc", "name": "B", "genre": "g"} parsed into an object whose name is "old". Today getDouble throws on the very first statement, so the name stays "old" and the genre stays unset even though both values are perfectly readable. With the change, the version is left as it was, the name becomes "B" and the genre becomes "g". For {"version": "NaN"}, the field is kept today as Float.NaN and the next toJson returns {}. With the change, the NaN is refused on the way in. If NaN reaches the field another way, through setVersion for instance, toJson still writes name, genre, file type, thumbnail, direction and both paper arrays.

The setters stay permissive. Validating setVersion would change what existing callers may pass, and the task is only about the JSON conversions. The keys, their spellings, the array layout and the Parcel layout all stay as they are. AddressTemplate still receives a JSONObject from toJson and still nests it the same way. It also still passes a JSONObject to parser.

A test should pin down several things. A one-element array for either paper key must change neither of that pair's fields and must not stop the other pair from being applied. An unreadable version must not block the string fields. A version string of "NaN", and a number too large for a float, must both leave mVersion unchanged. After setVersion(Float.NaN), toJson must still contain every other key and lack only "version". A normal round trip through toJson and parser must still reproduce every field, including 1.1f for the version. A three-element array should keep taking its first two entries.

@@ -3,8 +3,9 @@
  * file type, thumbnail and paper direction as strings, and two width/height integer pairs for
  * paper resolution and paper size. parser fills the fields from a JSONObject, and toJson builds
  * one back with the same keys. writeToParcel, together with the Parcel constructor reached through
- * CREATOR, passes the object through Android Parcels. The JSON and Parcel forms each have a fixed
- * field order that the reader and the writer must share.
+ * CREATOR, passes the object through Android Parcels. The Parcel form has a fixed field order that
+ * the reader and the writer must share. Each JSON key is read and written on its own, so a value
+ * that cannot be read or written affects only its own field.
  */
 package com.epson.nenga.model;
 
@@ -28,7 +29,8 @@
     public final String KEY_PAPER_DIRECTION = "paperDirection";
 	/**
 	 * Both paper keys hold a two-element JSON array with the width at index 0 and the height at
-	 * index 1, e.g. [1000, 1480].
+	 * index 1, e.g. [1000, 1480]. A pair is taken only when both entries read as ints; otherwise
+	 * both fields of that pair keep their current values.
 	 */
 	public final String KEY_PAPER_RESOLUTION = "paperResolution";
     public final String KEY_PAPER_SIZE = "paperSize";
@@ -131,36 +133,33 @@
     }
 
     /**
-     * Only keys present in json overwrite a field; an absent key leaves the current value, so
-     * parsing into a used object merges rather than resets.
+     * Only keys present in json with a readable value overwrite a field; an absent or unreadable
+     * key leaves the current value, so parsing into a used object merges rather than resets.
      */
     @Override
 	public void parser(JSONObject json) {
-		// One try block covers every key, so the first JSONException quietly ends parsing. Fields
-		// read before it keep their new values, and those after it in this order keep their old
-		// ones.
-		try {
-            if (json.has(KEY_VERSION)) mVersion = (float) json.getDouble(KEY_VERSION);
-            if (json.has(KEY_NAME)) mName = json.getString(KEY_NAME);
-			if (json.has(KEY_GENRE)) mGenre = json.getString(KEY_GENRE);
-			if (json.has(KEY_THUMBNAIL)) mThumbnail = json.getString(KEY_THUMBNAIL);
-            if (json.has(KEY_PAPER_DIRECTION)) mPaperDirection = json.getString(KEY_PAPER_DIRECTION);
-			if (json.has(KEY_FILE_TYPE)) mFileType = json.getString(KEY_FILE_TYPE);
-
-			if (json.has(KEY_PAPER_RESOLUTION)) {
-				JSONArray paperResolution = json.getJSONArray(KEY_PAPER_RESOLUTION);
-				// A one-element array such as [300] sets the width, then getInt(1) throws, leaving
-				// the height and the whole paper size unchanged.
-				mPaperResolutionWidth = paperResolution.getInt(0);
-				mPaperResolutionHeight = paperResolution.getInt(1);
-			}
-            if (json.has(KEY_PAPER_SIZE)) {
-                JSONArray paperSize = json.getJSONArray(KEY_PAPER_SIZE);
-				mPaperWidth = paperSize.getInt(0);
-                mPaperHeight = paperSize.getInt(1);
-            }
-        } catch (JSONException e) {
-		}  
+		// Every key is read on its own, so a value that cannot be read skips only its own field
+		// and the other keys are still applied.
+		Float version = readVersion(json);
+		if (version != null) mVersion = version;
+		mName = readString(json, KEY_NAME, mName);
+		mGenre = readString(json, KEY_GENRE, mGenre);
+		mThumbnail = readString(json, KEY_THUMBNAIL, mThumbnail);
+		mPaperDirection = readString(json, KEY_PAPER_DIRECTION, mPaperDirection);
+		mFileType = readString(json, KEY_FILE_TYPE, mFileType);
+
+		// A pair is applied only when both entries read, so a one-element array such as [300]
+		// leaves both the width and the height unchanged.
+		int[] paperResolution = readPair(json, KEY_PAPER_RESOLUTION);
+		if (paperResolution != null) {
+			mPaperResolutionWidth = paperResolution[0];
+			mPaperResolutionHeight = paperResolution[1];
+		}
+		int[] paperSize = readPair(json, KEY_PAPER_SIZE);
+		if (paperSize != null) {
+			mPaperWidth = paperSize[0];
+			mPaperHeight = paperSize[1];
+		}
 	}
 	
 	public void setFileType(String fileType) {
@@ -211,9 +210,12 @@
 		JSONObject json = new JSONObject();
 		try {
             // mVersion widens to double, e.g. 1.1f is written as 1.100000023841858, and parser's
-            // cast back to float restores 1.1f. A NaN or infinite version makes put throw, so the
-            // method returns an empty object.
+            // cast back to float restores 1.1f. A NaN or infinite version makes put throw; only
+            // the version key is then left out, and parser keeps the version it already has.
             json.put(KEY_VERSION, mVersion);
+        } catch (JSONException e) {
+        }
+		try {
             json.put(KEY_NAME, mName);
 			json.put(KEY_GENRE, mGenre);
 			json.put(KEY_FILE_TYPE, mFileType);
@@ -254,4 +256,48 @@
 		dest.writeInt(mPaperWidth);
 		dest.writeInt(mPaperHeight);
 	}
+
+	/**
+	 * Returns the version under KEY_VERSION as a float, or null when the key is absent, cannot be
+	 * read as a number, or is not finite once narrowed to float, since toJson could not write
+	 * such a value back.
+	 */
+	private Float readVersion(JSONObject json) {
+		if (!json.has(KEY_VERSION)) return null;
+		try {
+			float version = (float) json.getDouble(KEY_VERSION);
+			if (Float.isNaN(version) || Float.isInfinite(version)) return null;
+			return version;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent or cannot be read.
+	 */
+	private String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) return current;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the width and height stored under key as a two-element array, or null when the key
+	 * is absent, is not an array, or either of its first two entries cannot be read as an int.
+	 */
+	private int[] readPair(JSONObject json, String key) {
+		if (!json.has(key)) return null;
+		try {
+			JSONArray pair = json.getJSONArray(key);
+			int width = pair.getInt(0);
+			int height = pair.getInt(1);
+			return new int[] { width, height };
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
